The buy-again builder decides which action a row offers in three scattered steps. An early check drops the row, a boolean marks see-deal-details, and a separate if/else on the goods flag picks which impression to log. Nothing ties the logged impression to the action the row will actually offer, except that these conditions happen to line up. The decision also cannot be checked without building the row and triggering a log call.

The action for an item should be settled once, in one place, and be checkable on its own. Logging and the model should then simply follow that result. Behaviour must stay exactly as it is today.

Today build() makes its decision piecemeal. It first returns null when the item is neither a goods shopping deal nor redeemed. It then sets model.shouldShowSeeDealDetails to `!shouldShowBuyItAgainForDeal || myGrouponUtil.isDealClosed(groupon)`. After that it runs an if/else-if/else chain to choose one of three logger calls: see-deal-details, goods buy-again, or redemption-programs buy-again. The comment above that chain says the branches match the click dispatch in the view holder. That correspondence lives only in the reader's head. The logging chain re-derives the third case from isGoodsShoppingDeal, while the model records only the see-deal-details boolean.

The practical cost shows up in two ways. First, anyone changing when see-deal-details wins has to remember to keep the null check, the boolean and the logging chain consistent. The three pieces sit in one method but share no single value. Second, there is no way to ask "what would this item show?" without running build(). build() always logs an impression for any item that gets a row. So a test of the decision has to mock the logger and infer the action from which logger method was hit.

I want to name the three actions explicitly. A small package-private enum inside the builder fits: SEE_DEAL_DETAILS, GOODS_BUY_IT_AGAIN and REDEMPTION_PROGRAMS_BUY_IT_AGAIN. A package-private resolveRowAction() returns one of them, or null when the item gets no row. build() then becomes three straight steps: resolve, log the impression for the resolved action, and fill the model. The model's shouldShowSeeDealDetails is simply whether the action is SEE_DEAL_DETAILS. The logging moves into a private logImpression(action) with a switch, so each logger call is bound to a named case rather than an else branch.

I considered leaving the boolean as the source of truth and adding a helper that only picks the impression. That would keep the split the task complains about, because the helper would still re-derive the goods case from a flag. I also considered moving the decision into the model. BuyItAgainModel is shared with the view holder, and its fields are what the view holder reads, so I leave its shape alone. The enum stays internal to the builder's package, and the model keeps getting exactly the fields it gets now.

The ordering subtleties must survive exactly. The no-row check comes first, and isDealClosed is not consulted for such items. Among rows, isDealClosed is evaluated only when buy-again is allowed. The short-circuit `!shouldShowBuyItAgainForDeal || myGrouponUtil.isDealClosed(groupon)` already guarantees that, and resolveRowAction keeps the same expression for its see-deal-details check. Only after that does it split on isGoodsShoppingDeal. Logging still happens before dealId and the other copied fields are assigned and only when a row is produced.

One small reordering is that the BuyItAgainModel is now created after the null check rather than before it. The model was discarded on the null path anyway, so nothing observable changes. The fields dealId, orderId, grouponRemoteId, isRedeemed, isGoodsShoppingDeal and dealOptionId are assigned exactly as before. That includes the empty option id for a closed or sold-out option.

Take a goods deal that is not redeemed, with buy-again allowed and isDealClosed returning false. Under the present lines, shouldShowSeeDealDetails is false and the else-if on isGoodsShoppingDeal logs the goods buy-again impression. Under the new lines, resolveRowAction returns GOODS_BUY_IT_AGAIN, logImpression hits the same goods call with the same orderId, isRedeemed and remoteId, and shouldShowSeeDealDetails is false.

Now take a redeemed non-goods item with shouldShowBuyItAgainForDeal false. Today the boolean is true without calling isDealClosed, and the see-deal-details impression is logged. With the change, resolveRowAction returns SEE_DEAL_DETAILS, also without touching isDealClosed, and the same impression and boolean follow.

The null case is where a careless refactor could slip. An item with both isGoodsShoppingDeal and isRedeemed false must still yield null, with no logger call and no isDealClosed call. resolveRowAction checks this before anything else, and build() returns before logImpression.

The switch in logImpression has no default branch. resolveRowAction only ever returns one of the three constants or null, and null never reaches the switch. reset() needs no change, because the resolved action is a local in build() and not per-item state.

A test should pin the decision table through resolveRowAction directly, with a mocked MyGrouponUtil. It needs four cases: neither goods nor redeemed gives null; buy-again disallowed gives SEE_DEAL_DETAILS and verifies isDealClosed is never called; allowed but closed gives SEE_DEAL_DETAILS; and allowed and open gives the goods or redemption-programs action depending on the goods flag. A second group should go through build() and verify that exactly one logger method fires per call and that it matches the resolved action. The null case should verify no interactions with the logger.

The comments need care too. The file header says build() reads the flags and fills the model, so I extend it to say the action is settled first and its impression logged. The inline example about isDealClosed moves onto resolveRowAction and is phrased in terms of the returned action. The remark about matching the view holder's click dispatch moves onto logImpression, where the cases now live.

@@ -1,8 +1,9 @@
 /*
  * Turns a purchased item's flags into one list row that offers either a buy-again action or a
  * see-deal-details link, and logs which one was shown. A controller chains the setters, then
- * build() reads the stored flags and injected helpers, fills a BuyItAgainModel and pairs it with
- * the callback. reset() clears the per-item state so the same builder can serve the next item.
+ * build() settles from the stored flags and injected helpers the one action the row offers, logs
+ * the impression for that action, fills a BuyItAgainModel and pairs it with the callback. reset()
+ * clears the per-item state so the same builder can serve the next item.
  */
 package com.velronor.groupondetails.features.buyitagain;
 
@@ -27,6 +28,14 @@
     private boolean isGoodsShoppingDeal;
     private BuyItAgainCallback callback;
     private boolean isDealOptionClosedOrSoldOut;
+
+    // The single action a buy-again row offers. The view holder dispatches clicks on the same three
+    // cases, so naming them here keeps the logged impression and the shown row in step.
+    enum RowAction {
+        SEE_DEAL_DETAILS,
+        GOODS_BUY_IT_AGAIN,
+        REDEMPTION_PROGRAMS_BUY_IT_AGAIN
+    }
 
     public BuyItAgainBuilder groupon(MyGrouponItem groupon) {
         this.groupon = groupon;
@@ -60,25 +69,17 @@
 
     @Override
     public RecyclerViewItem<BuyItAgainModel, BuyItAgainCallback> build() {
-        BuyItAgainModel model = new BuyItAgainModel();
-        // An item that is neither a goods deal nor redeemed gets no row: build() returns null
-        // before any logging.
-        if (!isGoodsShoppingDeal && !isRedeemed) {
+        // Everything that decides the row's action lives in resolveRowAction(); the impression and
+        // the model below only follow its result, so they cannot disagree with each other.
+        RowAction action = resolveRowAction();
+        // No action means no row: build() returns null before any logging.
+        if (action == null) {
             return null;
         }
-        // isDealClosed is checked only when buy-again is allowed. Example: if buy-again is allowed
-        // and the deal is still open, the result is false and a buy-again row is shown; if
-        // buy-again is disallowed, the result is true without checking closure.
-        model.shouldShowSeeDealDetails = !shouldShowBuyItAgainForDeal || myGrouponUtil.isDealClosed(groupon);
-        // These branches match the click dispatch in the view holder, so each build() call records
-        // one impression for the action the row will trigger.
-        if (model.shouldShowSeeDealDetails) {
-            buyItAgainLogger.logSeeDealDetailsImpression(groupon.orderId, isRedeemed, groupon.remoteId);
-        } else if (isGoodsShoppingDeal) {
-            buyItAgainLogger.logGoodsBuyItAgainImpression(groupon.orderId, isRedeemed, groupon.remoteId);
-        } else {
-            buyItAgainLogger.logRedemptionProgramsBIAImpression(groupon.orderId, isRedeemed, groupon.remoteId);
-        }
+        logImpression(action);
+
+        BuyItAgainModel model = new BuyItAgainModel();
+        model.shouldShowSeeDealDetails = action == RowAction.SEE_DEAL_DETAILS;
 
         model.dealId = groupon.dealId;
         model.orderId = groupon.orderId;
@@ -92,6 +93,37 @@
         return new RecyclerViewItem<>(model, callback);
     }
 
+    // Decides which action the row for the current item offers, or returns null when the item
+    // gets no row. An item that is neither a goods deal nor redeemed gets no row. isDealClosed is
+    // checked only when buy-again is allowed. Example: if buy-again is allowed and the deal is
+    // still open, a goods deal resolves to GOODS_BUY_IT_AGAIN; if buy-again is disallowed, the
+    // result is SEE_DEAL_DETAILS without checking closure. Nothing is logged here.
+    RowAction resolveRowAction() {
+        if (!isGoodsShoppingDeal && !isRedeemed) {
+            return null;
+        }
+        if (!shouldShowBuyItAgainForDeal || myGrouponUtil.isDealClosed(groupon)) {
+            return RowAction.SEE_DEAL_DETAILS;
+        }
+        return isGoodsShoppingDeal ? RowAction.GOODS_BUY_IT_AGAIN : RowAction.REDEMPTION_PROGRAMS_BUY_IT_AGAIN;
+    }
+
+    // These cases match the click dispatch in the view holder, so each build() call records one
+    // impression for the action the row will trigger.
+    private void logImpression(RowAction action) {
+        switch (action) {
+            case SEE_DEAL_DETAILS:
+                buyItAgainLogger.logSeeDealDetailsImpression(groupon.orderId, isRedeemed, groupon.remoteId);
+                break;
+            case GOODS_BUY_IT_AGAIN:
+                buyItAgainLogger.logGoodsBuyItAgainImpression(groupon.orderId, isRedeemed, groupon.remoteId);
+                break;
+            case REDEMPTION_PROGRAMS_BUY_IT_AGAIN:
+                buyItAgainLogger.logRedemptionProgramsBIAImpression(groupon.orderId, isRedeemed, groupon.remoteId);
+                break;
+        }
+    }
+
     @Override
     public void reset() {
         callback = null;
